Adding several contacts over the API takes one request per contact. The "insert" method accepts exactly one contact, so a client that creates a batch, for example after merging an address book on the desktop side, makes dozens or hundreds of round trips. Each trip repeats the same parsing and permission handling. Please allow many contacts to be inserted in a single request under a new method name, "insertbatch". The reply should list the contacts that were actually stored. Permission failures should be reported and signalled the same way as for single inserts, and the existing methods should behave exactly as they do today.

Today request() dispatches on the "method" parameter, and "insert" goes to insert(), which builds a ContactStore as a RecordWriter and hands a lambda to insertOrupdate. That helper deserializes the request JSON into a single ContactBean and applies the write. A SecurityException becomes a permission error, false becomes a generic error, and true echoes the bean back. There is no way to send a JSON array. importvcf inserts many cards at once, but only from an uploaded VCF file. A client that already holds structured contacts has no bulk path and must call insert repeatedly.

I want a separate method name rather than a change to "insert". The insert reply is a single serialized bean, and clients probably parse it that way. Making insert accept either an object or an array would change what existing callers get back on error paths. It would also make the JSON shape ambiguous. A new case "insertbatch" in the switch keeps every current method untouched. Today an unknown method falls through to default and leaves responseData null, so no working client can be sending "insertbatch" now.

The new handler, insertBatch, parses the body with Gson using a TypeToken of List<ContactBean>, the same pattern delete uses for its own request type. If the result is null, the handler answers with BuildErrorMessage.parameters. That covers a missing or empty body, because Gson returns null for both. A body that is a single object rather than an array makes Gson throw, and that exception propagates just as malformed JSON does in insertOrupdate and delete today. I keep that consistent instead of adding a special catch only here.

For the loop I follow delete's semantics, because that handler already settles how a multi-item write behaves. Each bean is inserted through one ContactStore created for the request. A true result adds the bean to the reply list, and a false result simply leaves it out, the way delete leaves out ids it could not remove. The first SecurityException sets permission and breaks out of the loop. The whole reply then becomes BuildErrorMessage.permission, even if earlier items were already stored. I note that in the javadoc so nobody mistakes it for a transactional insert. Null elements in the array are skipped rather than passed to the store, since a null bean cannot be a contact.

The success reply is gson.toJson of the inserted beans in request order. That is a JSON array of the same shape a single insert returns as an object. A client can compare the reply length with what it sent to see how many were rejected. I considered returning a parallel list of booleans instead. Echoing beans matches both insert and importvcf, which echoes the inserted beans from the VCF. The beans are the same objects the store worked on, so whatever the store writes back into them during insert probably shows up in the reply, as it does for the single insert.

The permission signal needs care. insertOrupdate uses AppNetwork.debugMode as a one-shot latch. On the first permission failure it sets the flag and posts ContactPermission(false) through EventBusSendMsg, and while the flag stays true nothing more is posted. The batch path must trigger the same latch, or the app would never prompt for the permission when the first contact write happens to come through a batch. Copying the four-line block would work, but two copies of a latch tend to drift apart. So I move the block into a private notifyPermissionDenied() and move its explanatory comment with it. insertOrupdate then calls it under "if (permission)", and insertBatch calls it in its permission branch.

That refactor must not change insertOrupdate. The old condition was "permission && !AppNetwork.debugMode" followed by setting the flag and posting. The new code checks permission in the caller and !AppNetwork.debugMode inside the helper, which is the same conjunction with the same two statements in the same order. The later comment, "Permission is checked first; result keeps its initial true when the write threw", still describes the unchanged if/else below it.

Take an example. The body is an array of two contact objects, and the store accepts both. Under the present code the request with method=insertbatch hits default and returns null, while method=insert would fail to parse an array into a ContactBean. Under the new code the reply is a JSON array holding both beans. Suppose instead the store returns false for the second and throws SecurityException on a third. The loop stops at the third, notifyPermissionDenied() posts the event if the latch was still open, and the reply is the permission error alone, exactly as delete answers for a mid-loop failure.

A second example: a body of "[]" parses to an empty list, so the loop runs zero times, permission stays false and the reply is "[]". That is a harmless no-op and not a parameters error. An empty array is a well-formed request, and rejecting it would force clients to special-case empty batches.

The file's header comment enumerates the accepted method names. It would become false if I left it alone, so I add insertbatch to that list. The other handlers and their comments stay as they are. No imports are needed: Gson, TypeToken, List, ArrayList, RecordWriter, ContactStore and BuildErrorMessage are all already used in this class.

I keep the size of a batch unbounded here, like delete's list of ids. Adding a cap would introduce a new error case that clients would have to learn. The store call per item is the same as for single inserts, so a large batch costs about what the equivalent series of requests costs, minus the round trips.

A test should pin down several things. A two-element array where both inserts succeed returns both beans in order. A false from the store drops only that bean. A SecurityException on any element yields the permission error and posts ContactPermission(false) once across repeated failures, shared with the single insert path. A null or empty body gives the parameters error, "[]" gives "[]", and insert and update replies remain byte-for-byte what they are today.

@@ -1,6 +1,7 @@
 /*
  * Serves contact requests for the device server. request() picks a handler from the "method"
- * parameter: list, insert, update, delete, erase, preview (thumbnail), exportvcf or importvcf.
+ * parameter: list, insert, insertbatch, update, delete, erase, preview (thumbnail), exportvcf or
+ * importvcf.
  * Each handler parses JSON or parameters from RequestData and works on a ContactStore. A
  * SecurityException from the store becomes a permission error response, and results are serialized
  * with Gson or JsonUtils into a ResponseData. VCF export writes a file through ContactVCF and
@@ -104,6 +105,17 @@
     }
 
     /**
+     * AppNetwork.debugMode works as a one-shot latch here. The first permission failure sets it
+     * and posts ContactPermission(false), and later failures post nothing while it stays true.
+     */
+    private void notifyPermissionDenied() {
+        if (!AppNetwork.debugMode) {
+            AppNetwork.debugMode = true;
+            EventBusSendMsg.post(new ContactPermission(false));
+        }
+    }
+
+    /**
      * Shared path for insert and update. It deserializes the request JSON into a ContactBean and
      * applies the write function to it. A SecurityException gives a permission error, false gives
      * a generic error, and true serializes the same bean object back as the response.
@@ -121,12 +133,8 @@
             permission = true;
         }
 
-        // AppNetwork.debugMode works as a one-shot latch here. The first permission failure sets
-        // it and posts ContactPermission(false), and later failures post nothing while it stays
-        // true.
-        if (permission && !AppNetwork.debugMode) {
-            AppNetwork.debugMode = true;
-            EventBusSendMsg.post(new ContactPermission(false));
+        if (permission) {
+            notifyPermissionDenied();
         }
         ResponseData responseData = new ResponseData();
     
@@ -298,6 +306,57 @@
 
         // The store is created per request and captured by the lambda that insertOrupdate runs.
         return insertOrupdate(requestData, contactBean -> contactService.insert(contactBean));
+    }
+
+    /**
+     * Inserts every contact of a JSON array in one request. Contacts whose insert reports false,
+     * and null elements, are left out of the reply, which echoes the inserted beans in request
+     * order. A missing array gives a parameters error. The first SecurityException stops the loop
+     * and turns the whole reply into a permission error even if earlier items were inserted, as
+     * delete does.
+     */
+    public ResponseData insertBatch(RequestData requestData) {
+        Gson gson = new Gson();
+        List<ContactBean> contactBeans = gson.fromJson(requestData.getJson(), new TypeToken<List<ContactBean>>() {
+        }.getType());
+        ResponseData responseData = new ResponseData();
+
+        if (null == contactBeans) {
+            BuildErrorMessage.parameters(responseData, gson);
+
+            return responseData;
+        }
+
+        RecordWriter contactService = new ContactStore();
+        List<ContactBean> inserted = new ArrayList<>();
+        boolean permission = false;
+
+        for (ContactBean contactBean : contactBeans) {
+            if (null == contactBean) {
+                continue;
+            }
+
+            try {
+                if (contactService.insert(contactBean)) {
+                    inserted.add(contactBean);
+                }
+            } catch (SecurityException e) {
+                permission = true;
+
+                break;
+            }
+        }
+
+        if (permission) {
+            notifyPermissionDenied();
+            BuildErrorMessage.permission(responseData, gson);
+        } else {
+            String json = gson.toJson(inserted);
+
+            responseData.createJson(json);
+        }
+
+        return responseData;
     }
 
     @Override
@@ -413,6 +472,9 @@
             case "insert":
                 responseData = insert(sessionData);
                 break;
+            case "insertbatch":
+                responseData = insertBatch(sessionData);
+                break;
             case "update":
                 responseData = update(sessionData);
                 break;
